When notes are saved from the itinerary edit screen, the text is cut into lines exactly as typed. Windows-style line breaks leave a stray carriage return on each entry, trailing spaces are kept, and every blank line becomes an empty entry in the note, including blank lines at the start. A note that is only whitespace is sent as several whitespace entries. Notes should arrive as clean lines with blank lines dropped. Screens that want paragraph breaks should be able to ask, through the launching intent, for one empty entry to stand for each break between lines of text.

Notes go through the `else` branch of `submitResult`: any toolbar title other than the manage-trip string becomes the note's title. The body is built by `splitToList`. That method returns null for empty input and otherwise splits on a bare "\n" and copies every piece into the list. If it returns null, the caller wraps the raw `getEditContent()` in a one-element list. The result goes to `modifyNotes` as a one-element list of `JourneyExtraInfo`.

The weakness is that the split does no cleanup at all. Take the text "a", CR LF, CR LF, "b" followed by two spaces. The split gives ["a\r", "\r", "b  "], so the server receives a carriage return at the end of the first entry, an entry holding only a carriage return, and trailing spaces on the last. A pasted text with blank lines at the top produces empty entries before the real content. Text of only spaces and line breaks, such as "  \n ", is not empty to `TextUtils.isEmpty`, so it is sent as ["  ", " "]. The existing comment already admits one quirk: `String.split` drops trailing empty strings. So today blank lines at the end disappear but blank lines at the start and in the middle survive, which is inconsistent.

Some screens may want to keep a visual gap between groups of lines, so I don't want to throw away paragraph structure unconditionally. The file already takes its inputs from intent extras (`order_no`). A boolean extra named `keep_blank_lines`, defaulting to false, fits that pattern. It needs no new screen and no change to how `UriRouter` opens the activity. The default cleans everything up, and a caller who wants breaks can set the flag.

The rules in `splitToList` become these. First normalise line endings by turning "\r\n" and then any lone '\r' into '\n', so Windows and old Mac text split the same way as Unix text. Then strip trailing whitespace from each line with a small helper that walks back from the end with `Character.isWhitespace`. I leave leading whitespace alone because indentation inside a note may be deliberate, for example for sub-items. A line that is empty after stripping counts as blank. Blank lines are dropped unless the flag is set. When the flag is set, a run of blank lines between two lines of text becomes exactly one "" entry. A pending-blank marker is set only when the list already holds something and is consumed only when the next text line arrives, so leading and trailing blanks never produce entries. If nothing is left, the method returns null as it does for empty input.

I considered a regex split such as `split("\\r?\\n")`, but it does not handle lone '\r'. It would still need a separate pass for trailing whitespace and blank runs, so the explicit loop is clearer. I also considered trimming both ends of each line, but that would flatten indentation that users may rely on. Cutting only the trailing side removes what is invisible and keeps what is visible.

The null fallback in `submitResult` needs attention. With cleanup in place, null now also means "only whitespace". Sending the raw text there would reintroduce exactly the whitespace I just filtered out. So the fallback adds the trimmed text instead. To keep empty input behaving as it does now, it trims only when the text is not empty according to `TextUtils.isEmpty`. An empty string still goes out as a single "" entry, and a null still goes out as a single null, as it does today. I also read `getEditContent()` once into a local, so the split and the fallback work on the same string.

The schedule branch stays untouched. `modifySchedule` receives the raw text as a single string, not a list of lines, and the server probably stores it verbatim. Normalising it would change stored data that other screens may read. The task is about note contents only, so `modifySchedule(orderNo, getEditContent())` keeps its exact arguments.

Here is how the example inputs change. "a", CR LF, CR LF, "b  " goes from ["a\r", "\r", "b  "] to ["a", "b"] by default, and to ["a", "", "b"] with `keep_blank_lines` set to true. "\n\nx\n\n\ny" goes from ["", "", "x", "", "", "y"] to ["x", "y"], or to ["x", "", "y"] with the flag. The whitespace-only "  \n " goes from ["  ", " "] to [""]. The plain "a\nb" from the old comment still gives ["a", "b"], so ordinary notes are unaffected.

Beyond `splitToList` itself, a few other things change. There is a new field `keepBlankLines`, read in `onInitView` next to `orderNo` through a constant for the extra name. The comment in `submitResult` must now say the lines are cleaned, and the old Javadoc on `splitToList` becomes false in two ways: it describes the trailing-empty quirk and says the raw text is sent on null. I rewrite it with the new rules and an example. The header comment at the top of the class gets a line mentioning the optional extra, so someone opening the screen from a router knows it exists.

One edge case is a line holding only a tab or a no-break space. `Character.isWhitespace` treats the tab as whitespace but not U+00A0, so a line of only no-break spaces stays as a text line. That seems acceptable, since it is visible spacing the user typed on purpose. Another is a blank run directly after the first text line with the flag set: the marker is set because the list is non-empty, so exactly one "" appears before the next text line. That is the paragraph break the flag is meant to keep. Cleanup never splits or merges entries other than by line breaks, so the number of non-blank lines is preserved.

For tests, the notes flow in the jobs test already drives this activity. It should be extended, or a focused unit test added, to pin down four things. Under the default, CR LF input yields no '\r' in any entry. Leading, middle and trailing blank lines yield no empty entries. With `keep_blank_lines` set, a double blank between two lines yields exactly one "" between them and none at either end. Whitespace-only input yields a single "" entry. A further case should assert that the manage-trip title still sends the unmodified text to `modifySchedule`, so the schedule path is shown to be left alone.

@@ -1,5 +1,7 @@
 /*
  * Edits one order's itinerary text and sends it for the order number read from the order_no extra.
+ * Note text is cleaned into lines before sending; the optional keep_blank_lines extra keeps one
+ * empty entry for each break between lines of text.
  * The base activity gets the shared itinerary presenter and this activity as its callback.
  * submitResult picks which request to send by the toolbar title. The callback methods drive the
  * loading dialog, toast errors and finish with RESULT_OK and the exit animation on success.
@@ -25,12 +27,16 @@
 
 public class ModifyItineraryActivity extends EditForResultActivity implements EmptyView {
 
+	private static final String EXTRA_KEEP_BLANK_LINES = "keep_blank_lines";
+
 	private String orderNo;
+	private boolean keepBlankLines;
 
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
 		super.onInitView(savedInstanceState);
 		orderNo = getIntent().getStringExtra("order_no");
+		keepBlankLines = getIntent().getBooleanExtra(EXTRA_KEEP_BLANK_LINES, false);
 	}
 
 	@Override
@@ -46,19 +52,20 @@
 	@Override
 	public void submitResult() {
 		// When the title matches the manage-trip string, the raw text goes to modifySchedule. Any
-		// other title becomes the note's title, with the text split into lines as its contents,
-		// sent as a one-element list to modifyNotes.
+		// other title becomes the note's title, with the text split into cleaned lines as its
+		// contents, sent as a one-element list to modifyNotes.
 		if (getToolbarTitle().equals(getString(R.string.trip_extra_info_manage_trip))) {
 			ItineraryPresenter.getInstance().modifySchedule(orderNo, getEditContent());
 		} else {
+			String content = getEditContent();
 			JourneyExtraInfo.Builder builder = new JourneyExtraInfo.Builder();
 			builder.title(getToolbarTitle());
 			List<String> contents = new ArrayList<>();
-			List<String> strList = splitToList(getEditContent());
+			List<String> strList = splitToList(content);
 			if (strList != null) {
 				builder.contents(strList);
 			} else {
-				contents.add(getEditContent());
+				contents.add(TextUtils.isEmpty(content) ? content : content.trim());
 				builder.contents(contents);
 			}
 			List<JourneyExtraInfo> itineraryExtraInfos = new ArrayList<>();
@@ -68,21 +75,42 @@
 	}
 
 	/**
-	 * Returns null for empty input, otherwise one entry per line. For example a, newline, b gives
-	 * [a, b]. String.split drops trailing empty strings, so a text ending in blank lines loses
-	 * them. On null the caller sends the raw text as a single entry.
+	 * Returns null when the input holds no visible text, otherwise one entry per line. Windows and
+	 * old Mac line endings count as line breaks, and trailing whitespace is cut from each line.
+	 * Blank lines are dropped unless keepBlankLines is set, in which case a run of blank lines
+	 * between two lines of text becomes a single empty entry; blank lines at the start or end are
+	 * always dropped. For example a, CR LF, CR LF, b gives [a, b], or [a, "", b] with
+	 * keepBlankLines. On null the caller sends the trimmed text as a single entry.
 	 */
 	private List<String> splitToList(String content) {
-		List<String> list = null;
-		if (!TextUtils.isEmpty(content)) {
-			list = new ArrayList<>();
-			String[] strings = content.split("\n");
-			for (String line : strings) {
-				list.add(line);
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+		List<String> list = new ArrayList<>();
+		boolean pendingBlank = false;
+		for (String line : normalized.split("\n")) {
+			String cleaned = stripTrailingWhitespace(line);
+			if (cleaned.isEmpty()) {
+				pendingBlank = !list.isEmpty();
+				continue;
 			}
+			if (pendingBlank && keepBlankLines) {
+				list.add("");
+			}
+			pendingBlank = false;
+			list.add(cleaned);
 		}
 
-		return list;
+		return list.isEmpty() ? null : list;
+	}
+
+	private static String stripTrailingWhitespace(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 	@Override
